The withdrawal screen's "Next" button accepts amounts it should not. Any text that Java can read as a positive float gets through and is sent on exactly as typed. That includes "5f", "1e3", "Infinity" and "0.001". Amounts larger than the balance shown on the same screen also go through.

"Next" should only accept a plain amount in yuan with at most two decimal places. The amount must be above zero and no more than the displayed balance. An empty cached balance counts as the 0.00 the screen shows. Surrounding spaces should not reach the server.

Today the "Next" branch of myClick builds the amount text as "" plus edMoney.getText(). If that text is not empty, it runs Float.parseFloat on it, with a catch that maps a NumberFormatException to 0. It then accepts anything whose float value is above zero. When the check passes, the raw text goes into the bundle under "money", and the comment says so outright: "050" reaches the server as "050". Passing the text through is deliberate. The weak part is the gate in front of it.

Float.parseFloat is far more permissive than a money field should be. It accepts a trailing type suffix, so "5f" and "5d" both give 5.0. It accepts exponents, so "1e3" gives 1000.0. It accepts "Infinity", and Infinity > 0 is true. It trims surrounding whitespace, so " 5 " parses, yet the untrimmed text is what gets forwarded. It also accepts any number of decimal places, so "0.001" is above zero and is sent on. Each of these passes the check and reaches TiXianAccountActivity, and probably the server, as a string that is not a sensible amount of money. "NaN" happens to be rejected only because NaN > 0 is false.

The second gap is the missing upper bound. The screen reads the "balance" preference in onResume and shows it to the user. The "All" shortcut reads the same preference. But "Next" never compares the entered amount with it, so typing 150 against a displayed balance of 100.00 goes straight through. The screen already holds that number, so the check belongs here.

I want a strict shape check on the trimmed text: one or more digits, optionally followed by a dot and one or two digits. A precompiled java.util.regex.Pattern held in a static field does that plainly. Anything else gets a new toast asking for a correct amount. This one rule rejects "1.2.3", "-5", "1e3", "5f", "Infinity", "0.001" and ".5". Leading zeros stay allowed, so "050" still passes, and because the typed text is still what gets forwarded, the existing comment about "050" stays true. I only extend it to say that surrounding spaces are now dropped.

I considered handling the bad inputs by tightening the float path, for example by rejecting infinite results. That would leave "5f", the exponents and the third decimal place untouched. A shape check states what a valid amount looks like instead of listing the bad ones. Once the text has passed the pattern, parsing it can no longer fail, so the try/catch goes away.

For the value I use java.math.BigDecimal rather than float. After the pattern match, new BigDecimal(money) always succeeds. The zero test becomes signum() <= 0, and the balance test becomes compareTo(available) > 0. Comparing floats would mostly work for two-decimal numbers. But BigDecimal makes "100.0" against "100.00" compare exactly equal without any thought about binary rounding, and it is in the standard library, so adding it costs only an import.

Reading the balance goes into a small private helper, readBalance. An empty preference returns BigDecimal.ZERO, which matches what onResume displays ("余额￥0.00") and what "All" fills in. Otherwise it tries new BigDecimal on the trimmed value. If the cached value is not a number at all, the helper returns null and "Next" skips the upper-bound check, leaving it to the server rather than blocking every withdrawal on bad local data. I keep onResume and "All" as they are. They only display and copy the string, and routing them through BigDecimal could change the text the user sees.

Treating an empty balance as zero has a consequence I accept on purpose: if the preference was never written, every positive amount is refused with the "exceeds balance" message. That matches what the screen already tells the user, since it shows 0.00 in that case. The capital screen that opens this activity is probably what stores the balance, so in normal use the value should be present. That still has to be checked.

The order of checks stays readable. Empty text shows the existing "请输入提现金额". A bad shape shows the new "请输入正确的提现金额". A zero value such as "0", "0.00" or "000" shows the existing zero message unchanged. An amount above a known balance shows the new "提现金额不能超过余额". Only then is the bundle built with the same three keys and the same getWay, money and getWayName values. One change a user will notice: "-5" and "1.2.3" used to get the zero message and now get the format message. Both cases were named in the comment above the try block, and that comment goes away along with the try block.

Two examples with a cached balance of "100.00". Input "5f": today parseFloat gives 5.0, so "5f" is put into the bundle. With the new lines the pattern fails and the format toast appears. Input "150": today 150.0 > 0 and it is forwarded. Now BigDecimal 150 against 100.00 gives compareTo > 0, and the over-balance toast appears. Input " 100.00 " with the same balance is forwarded today with its spaces. Now it is trimmed to "100.00", compares equal to the balance, and passes, with "100.00" in the bundle.

One edge case: "All" copies the cached balance verbatim. If that cached string ever had three decimals, for example "12.345", the pattern would reject it on "Next". A balance coming from the server is probably stored with two decimals, so I do not special-case this. A cached balance like "1,000.00" would make readBalance return null and skip the bound, which errs on the permissive side, the same as today.

Comments need mending in a few places. The header comment says "Next" checks that the amount parses to a value above zero, which will no longer be the whole story, so it should describe the format, zero and balance rules, including the empty-balance-as-zero rule. The comment on the "All" case says the same preference as onResume is used and that "0.00" is rejected as zero. Both statements remain true: "0.00" matches the pattern and then hits signum() <= 0. I extend it to note that "Next" compares against that preference too.

The getText handling keeps the file's idiom, "" + edMoney.getText(), and only adds .trim(). Nothing changes in the bundle keys, which TiXianAccountActivity.initData reads, so that comment stays correct. The radio group listener and getWay values are untouched. Starting the activity with mystartActivity(TiXianActivity.class) or with a bare Intent works exactly as before, because nothing here depends on extras.

A test should pin down several things. With a balance of "100.00", "5f", "1e3", "Infinity", "0.001", "-5" and "1.2.3" each show the format toast and start nothing. "0.00" shows the zero message. "150" shows the over-balance message. "100" and " 100.00 " each start TiXianAccountActivity, with money "100" and "100.00" respectively. "050" is forwarded as "050". With an empty balance, "1" is refused as over the balance. With a non-numeric cached balance, "1" is forwarded.

@@ -2,9 +2,10 @@
  * Starts a withdrawal. The user picks a payout method in a radio group and enters an amount, and
  * the screen shows the cached balance. The radio group's change listener keeps getWay and
  * getWayName in step with the selection. "All" fills the amount with the cached balance. "Next"
- * checks that the amount parses to a value above zero, then passes getWay, money and getWayName to
- * TiXianAccountActivity. The balance is re-read in onResume, so it reflects the reduction written
- * after a successful withdrawal.
+ * checks that the trimmed amount is plain digits with at most two decimal places, that it is above
+ * zero and that it does not exceed the cached balance (an empty balance counts as 0.00, as shown
+ * on screen), then passes getWay, money and getWayName to TiXianAccountActivity. The balance is
+ * re-read in onResume, so it reflects the reduction written after a successful withdrawal.
  */
 package com.quadevan.sevenleafgrass.teacher.activity;
 
@@ -25,6 +26,9 @@
 import com.yu.base.BaseTitleBar;
 import com.yu.utils.SharedPreferencesUtils;
 import com.yu.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TiXianActivity extends BaseActivity {
     @BindView(R.id.gp_button)
@@ -49,6 +53,11 @@
      */
     private String getWay = "alipay";
     private String getWayName = "支付宝";
+
+    /**
+     * A withdrawal amount: digits, optionally followed by a dot and one or two more digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public int findViewByLayout() {
@@ -111,8 +120,8 @@
                 onBackPressed();
                 break;
             case R.id.activity_tixian_all:  //全部提现
-                // The same preference as onResume is used. When it is empty, "0.00" is entered,
-                // and "Next" then rejects it as zero.
+                // The same preference as onResume and the balance check in "Next" is used. When it
+                // is empty, "0.00" is entered, and "Next" then rejects it as zero.
                 String balance = (String) SharedPreferencesUtils.getParam("balance", "");
                 if (!TextUtils.isEmpty(balance)) {
                     edMoney.setText(balance);
@@ -121,34 +130,50 @@
                 }
                 break;
             case R.id.next_btn: //下一步
-                // The typed text, not the parsed float, is passed on, so "050" reaches the server
-                // as "050".
-                String money = "" + edMoney.getText();
+                // Surrounding spaces are dropped, but otherwise the typed text, not a parsed value,
+                // is passed on, so "050" reaches the server as "050".
+                String money = ("" + edMoney.getText()).trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast("请输入提现金额", 100);
+                } else if (!MONEY_PATTERN.matcher(money).matches()) {
+                    // Only plain digits with at most two decimal places are accepted, so "1.2.3",
+                    // "-5", "1e3", "5f", "Infinity" and "0.001" are all rejected here.
+                    ToastUtils.showToast("请输入正确的提现金额", 100);
                 } else {
-                    float amount = 0;
-                    // Input that cannot be parsed, such as "1.2.3", counts as 0 and is rejected.
-                    // "-5" parses to -5 and is rejected as well.
-                    try {
-                        amount = Float.parseFloat(money);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount > 0) {
+                    BigDecimal amount = new BigDecimal(money);
+                    BigDecimal available = readBalance();
+                    if (amount.signum() <= 0) {
+                        ToastUtils.showToast("提现金额不能为零,请重新填写", 100);
+                    } else if (available != null && amount.compareTo(available) > 0) {
+                        ToastUtils.showToast("提现金额不能超过余额", 100);
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("getWay", getWay);
                         bundle.putString("money", money);
                         bundle.putString("getWayName", getWayName);
                         // These keys must match the ones TiXianAccountActivity.initData reads.
                         mystartActivity(TiXianAccountActivity.class, bundle);
-                    } else {
-                        ToastUtils.showToast("提现金额不能为零,请重新填写", 100);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the cached balance for the check in "Next". An empty value counts as 0.00, as onResume
+     * shows it. A value that is not a number gives null, and the amount is then left to the server.
+     */
+    private BigDecimal readBalance() {
+        String balance = (String) SharedPreferencesUtils.getParam("balance", "");
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
